The post editor can show answers that no longer match what the user entered. A slow topic lookup for earlier text can overwrite newer suggestions, and a slow link parse can replace the result for a newer link. Only the latest topic text and the latest link should reach the editor. If the latest topic lookup fails, or succeeds without data, the suggestions should become empty instead of staying on the old text. The editor also needs cancelParseLink() and cancelLoadTopics() to abandon a lookup it no longer wants. Existing calls must keep compiling.

The presenter runs two lookups for the post editor, parseLink and loadTopics. Each sends a request and passes the answer to the view. Apart from what the response itself contains, the only condition either callback checks before touching the view is isViewAttached(). That covers an editor that has gone away, but not an editor that is still open and has moved on to a different link or a different piece of text.

For topics this matters because the calls follow typing. The activity calls loadTopics((String) msg.obj), so the text comes out of a message, probably a delayed one posted while the user types. Several requests can then be in flight at once, and nothing in the callback ties an answer to the text it was asked for. parseAssociateTopics and parseAssociateMovies receive only the arrays, so the view cannot tell an old answer from a new one either.

Take a user who types "ci" and then "cinema", where the second answer arrives first. Today the suggestions for "cinema" are shown, and then the late answer for "ci" passes the isViewAttached() check and replaces them. With the change, the first call holds ticket 1 and the second holds ticket 2. When the late answer arrives, isLatest(1) compares 1 with 2, returns false, and the callback returns before it reaches the view.

Links have the same race with a slightly different shape. onLinkParsed and onLinkParseFailed do get the link back, so the activity could in principle compare it with the current one. I do not want to rely on that; whether it does so still has to be checked. The presenter starts the lookups and is the natural place to know which is the latest. A link post carries a single ParseLinkBean, so an answer for a replaced link has no use in the editor.

The failure path needs the same rule as the success path. If link A times out after link B has been parsed, onLinkParseFailed for A would probably put the editor into an error state although B is fine. So the ticket check goes into both onSuccess and onFailure of the link callback. The super calls stay ahead of the check, where they are now, because I do not want to alter whatever shared handling ApiCallback does.

There is a second way for the topic list to go stale, and ordering alone does not cure it. The topic onFailure is empty, so a non-zero code or a failed request leaves the previous list in place. If "ci" succeeds and "cinema" comes back with code 500, the user now sees suggestions for "ci" beside the text "cinema". After the change, that failure hands an empty array to parseAssociateTopics and another to parseAssociateMovies, so the old list goes away.

I pass new JSONArray() there and not null. Null can already reach those methods when a key is absent, but an empty array says plainly that there are no suggestions, and it is probably what the server sends when nothing matches. It is still worth checking that both view methods treat an empty array as clearing the list and not as a reason to return early.

Reading the success branch for this turns up one more case. When code is 0 but there is no data object, optJSONObject returns null and the next line calls optJSONArray on it, which throws a NullPointerException. Under the new rule this is simply an answer with no suggestions, so it takes the same route as a non-zero code and ends with the two empty arrays. An answer that does carry data still delivers topicList first and timelineClassificationList second.

To tell calls apart I use a small counter class, LatestLookup, with one instance per kind of lookup. begin() returns the next number, and isLatest() compares a callback's number with the current one. Two instances are necessary: with one shared counter, typing a topic would invalidate a link that is still being parsed, and these two requests have nothing to do with each other.

Comparing the text or the link itself is the obvious alternative, and it is weaker. If the user enters "ci", then "cinema", then "ci" again, a string comparison accepts the first answer as well as the third. It also gives no clean way to say that nothing is wanted any more. Cancelling the HTTP request would save some traffic, but nothing here returns a handle to cancel with, and an answer already on its way to the callback would need a check anyway.

The counter also makes abandoning a lookup cheap. If the user removes a link while it is being parsed, a later onLinkParsed could bring it back. cancelParseLink() and cancelLoadTopics() advance the counter without handing out a ticket, so no pending answer matches. They do not touch the view, since the editor that calls them knows what it wants to display. The activity has to adopt them separately; until then it gains the ordering and the failure handling without any change of its own.

One promise changes, and its comment has to change with it. The link callback says that the view always hears about the link through onLinkParsed or onLinkParseFailed while attached. From now on this holds only for the latest link, and only if it has not been cancelled. If the editor shows some progress state per link, it should be tied to the latest one. The calls parseLink(link) and loadTopics((String) msg.obj) keep their signatures, so they compile as before.

I leave the counter unsynchronized. The callbacks call view methods directly, so they probably run on the main thread, and so do the calls from the activity. If HttpManager ever delivered on another thread, the direct view calls would be a problem before the counter was. The attachment check and the ticket check sit together in canDeliver, so that none of the four callback methods can apply one and forget the other.

A test should hold the callbacks and answer them out of order: two loadTopics calls, the second answered first, with the view receiving only the second pair of arrays. The same shape applies to parseLink, once with a late success and once with a late failure. Further cases should pin down that a topic code of 500, and a code of 0 without data, each give two empty arrays when the lookup is the latest and nothing when it has been replaced. Last, an answer after either cancel method should reach no view method, and the next call of the same kind should deliver normally.

@@ -3,8 +3,9 @@
  * Every publish overload fills in nulls and forwards to the eight-argument form. That form sets
  * pushing, waits for loadWithUrls from MediaMetadataLoader to call back, then submits through
  * HttpManager with a DynamicUploadCallback that clears pushing again. parseLink and loadTopics are
- * independent requests; their results go to the attached DynamicUploadActivity and are dropped if
- * the view has been detached.
+ * independent lookups, each tracked by its own LatestLookup: only the answer to the latest call of
+ * each kind goes to the attached DynamicUploadActivity. An answer is dropped if a later call has
+ * replaced it, if the lookup has been cancelled, or if the view has been detached.
  */
 package com.zenvora.yxapp.media.upload;
 
@@ -42,25 +43,40 @@
      * Passed unchanged to publishTimelineMedium with every post.
      */
     private int uploadType;
+    /**
+     * Tells the latest parseLink call from the ones it has replaced.
+     */
+    private final LatestLookup linkLookup = new LatestLookup();
+    /**
+     * Tells the latest loadTopics call from the ones it has replaced. Kept apart from linkLookup,
+     * so that typing a topic does not drop a link that is still being parsed.
+     */
+    private final LatestLookup topicLookup = new LatestLookup();
 
     public DynamicUploadPresenter(Context context, int uploadType) {
         this.context = context;
         this.uploadType = uploadType;
     }
 
+    /**
+     * Parses the link of a link post. Each call replaces the one before it, so the view hears
+     * about the latest link only.
+     */
     public void parseLink(final String link) {
+        final int ticket = linkLookup.begin();
         HttpManager.getInstance().parseLinkDefault(link, new ApiCallback() {
             @Override
             public void onSuccess(String body, JSONObject data) {
                 super.onSuccess(body, data);
-                if (!isViewAttached()) {
+                if (!canDeliver(linkLookup, ticket)) {
                     return;
                 }
                 ServerBean<ParseLinkBean> result = JsonUtils.parseServerBean(
                         body, ParseLinkBean.class);
                 // A response that fails to parse and one with a non-zero code both go to
-                // onFailure, so the view always hears about the link through either onLinkParsed
-                // or onLinkParseFailed while attached.
+                // onFailure, so while attached the view always hears about the latest link through
+                // either onLinkParsed or onLinkParseFailed, unless cancelParseLink is called
+                // before the answer arrives.
                 if (result == null) {
                     onFailure(-1, null);
                     return;
@@ -78,12 +94,20 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (!isViewAttached()) {
+                if (!canDeliver(linkLookup, ticket)) {
                     return;
                 }
                 view.onLinkParseFailed(link, 1);
             }
         });
+    }
+
+    /**
+     * Abandons the link being parsed, if any, for example because the user has removed it. The
+     * view hears nothing more about that link; a later parseLink works as usual.
+     */
+    public void cancelParseLink() {
+        linkLookup.cancel();
     }
 
     /**
@@ -147,8 +171,13 @@
 
     /**
      * 获取联想话题|电影
+     * <p>
+     * Each call replaces the one before it, so the suggestions on screen never come from an
+     * earlier text that was answered late. If the latest lookup fails, the view gets empty
+     * suggestions.
      */
     public void loadTopics(String text) {
+        final int ticket = topicLookup.begin();
         HttpManager.getInstance().associateClassification(new HttpCallback() {
             @Override
             public void onStart() {
@@ -156,29 +185,76 @@
 
             @Override
             public void onSuccess(String responseString, JSONObject jsonObject) {
-                if (!isViewAttached()) {
+                if (!canDeliver(topicLookup, ticket)) {
                     return;
                 }
                 // With code 0 the data object supplies two arrays, topicList for
                 // parseAssociateTopics and timelineClassificationList for parseAssociateMovies;
                 // optJSONArray yields null for either key that is absent.
                 int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    JSONArray topicList = dataObj.optJSONArray("topicList");
-                    JSONArray timelineClassificationList = dataObj.optJSONArray("timelineClassificationList");
-                    view.parseAssociateTopics(topicList);
-                    view.parseAssociateMovies(timelineClassificationList);
-                } else {
-                    // onFailure below is empty, so a non-zero code or a failed request leaves the
-                    // view unchanged.
+                JSONObject dataObj = jsonObject.optJSONObject("data");
+                if (code != 0 || dataObj == null) {
+                    // A non-zero code and an answer without data both count as no suggestions,
+                    // the same as a failed request.
                     onFailure(code, "");
-                }
+                    return;
+                }
+                view.parseAssociateTopics(dataObj.optJSONArray("topicList"));
+                view.parseAssociateMovies(dataObj.optJSONArray("timelineClassificationList"));
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!canDeliver(topicLookup, ticket)) {
+                    return;
+                }
+                // Whatever is on screen belongs to an earlier text, so it is emptied.
+                view.parseAssociateTopics(new JSONArray());
+                view.parseAssociateMovies(new JSONArray());
             }
         }, text);
     }
+
+    /**
+     * Abandons the topic lookup in progress, if any. Suggestions already on screen are left to
+     * the view; a later loadTopics works as usual.
+     */
+    public void cancelLoadTopics() {
+        topicLookup.cancel();
+    }
+
+    /**
+     * True if the answer to the lookup holding this ticket may still go to the view.
+     */
+    private boolean canDeliver(LatestLookup lookup, int ticket) {
+        return isViewAttached() && lookup.isLatest(ticket);
+    }
+
+    /**
+     * Numbers the lookups of one kind, so that a callback can tell whether its own lookup is still
+     * the one the view is waiting for. Not synchronized: calls and callbacks are expected on the
+     * main thread.
+     */
+    private static final class LatestLookup {
+
+        private int latest = 0;
+
+        /**
+         * Starts a lookup and returns its ticket; all earlier tickets stop being the latest.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Moves past the current ticket without handing out a new one.
+         */
+        void cancel() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
